Asking for an icon id that neither icon table holds, such as one saved by a newer build or a damaged record, gives back null. Callers then crash on getIconResourceId. Unknown ids should fall back to the default icon, which is what the existing fallback was meant to do.

getIconById makes sure both tables exist, then returns getAllIcons().get(id) inside a try block. Its catch branch returns getAllIcons().get(0), so the author clearly meant icon 0 as the fallback. That branch only runs when something throws, though. HashMap.get never throws for a missing key; it returns null. So an id in neither table comes back as null, and the fallback never applies. This matters because ActivityModel and IconViewHolder chain getIconResourceId() directly onto the result, and UnlockOption uses the returned OptionIcon as well. A stale or unexpected icon id stored in prefs or the database therefore turns into a NullPointerException in a view holder or model rather than a harmless default icon.

The smallest fix is to treat a null lookup the same way as a failure: inside the try, check the result and substitute the default icon. I take the default from freeIcons, because icon 0 belongs to the free table that initIcons builds. Reading it from freeIcons also avoids building a second merged copy. I keep the catch branch as it is. To make it clear that both paths use the same fallback, I add a private constant DEFAULT_ICON_ID with value 0 and use it in both places. Because it is private, no caller sees a new name. I also rewrite the method comment, which currently says unknown ids yield null. That sentence would become false.

Take an id of 2. Under the present lines it returns the work icon, and it still does afterwards, since the found value is not null. Take an id such as 500, which the tables probably do not hold. Today it returns null and the caller crashes. After the fix it returns the icon stored under 0, the watch-later icon. Ids that exist are unaffected, so the icon picker and stored activities keep their icons.

A test should ask for an unknown id and assert that the result is non-null with icon id 0. It should also confirm that a known Pro id still returns its own icon rather than the fallback.

@@ -49,6 +49,12 @@
      * the instance every later getPrefs call returns.
      */
     public static Prefs prefs;
+
+    /**
+     * Id of the icon returned by getIconById when the requested id is unknown. It belongs to the
+     * free table, so it is present whenever initIcons has run.
+     */
+    private static final int DEFAULT_ICON_ID = 0;
 
     /**
      * Builds a new map on every call, copying free entries first and then Pro entries, so a Pro
@@ -282,9 +288,9 @@
 
     /**
      * Initialises the tables first if either is null, so this method works before any explicit
-     * initIcons call. HashMap.get returns null for a key that is absent rather than throwing. An
-     * id that appears in neither table therefore yields null, and the catch branch that falls back
-     * to icon 0 runs only when getAllIcons itself throws.
+     * initIcons call. An id that appears in neither table falls back to the icon with id
+     * DEFAULT_ICON_ID instead of yielding null, and the catch branch uses the same fallback when
+     * getAllIcons itself throws.
      */
     public static OptionIcon getIconById(@IconId int id) {
         if (freeIcons == null || proIcons == null) {
@@ -292,9 +298,14 @@
         }
         try {
             // Builds a full merged copy of both tables for every single lookup.
-            return getAllIcons().get(id);
+            OptionIcon icon = getAllIcons().get(id);
+            if (icon == null) {
+                // HashMap.get returns null for an absent key rather than throwing.
+                icon = freeIcons.get(DEFAULT_ICON_ID);
+            }
+            return icon;
         } catch (Throwable e) {
-            return getAllIcons().get(0);
+            return getAllIcons().get(DEFAULT_ICON_ID);
         }
     }
 
